The stage-end tests check what the pass and fail screens show, but much of what happens next goes unchecked. Nobody verifies that passing stage 5 actually stores the earned lightning; only the replayed-failure case, where it must not be stored, is covered. Declining the rescue after a played failure is untested. So is resuming stage 2 from the menu after a pass, and so is the stored stage after Next or after a rescue. The failure dialogs reached directly only confirm the stage number. These gaps need covering, so that a broken save or carry-over fails a test instead of reaching players.

The test class plays the end of a stage through the activity. It saves a board holding one last pair, pops that pair, waits for the pass or fail screen, and then reads views. Its checks cover the screens themselves well. The passed-stage test reads the target, the total and the jewels left. The failed-stage test reads the stage number, the target and the total. After that the checks thin out. Stored game data is read in only two places: the stage number after going to the menu, and the lightning count after a replayed failure.

That second check is only half of a pair. noPowerUpOnAReplayedFailedStage saves stage 5 with 3 lightning and marks it as a replayed failure. It passes the stage and asserts that getRemainingLightningNumber is still 3. aPowerUpIsEarnedOnItsLevel shows that the normal path lifts the HUD digit to 4. It only watches count("mLightningRemainingDigit"), though, and it never reaches the pass screen. Nothing asserts that a normal pass of stage 5 stores 4. If the grant were shown but never saved, every current test would still pass. The replay test could even pass for the wrong reason, because nothing would ever be stored either way. So I want a test that plays stage 5 to lvlPassedStatsUI and asserts 4 both in storage and on the digit.

The rescue has a similar gap. aFailedStageOffersTheRescue accepts the rescue and checks the restarted stage: target info shows "2" and both power-up digits read 0. It never checks the stored stage number. The only test that presses BUTTON_NEGATIVE is aCancelledRescueStaysThenTheSecondTipFollows, and it reaches the failure by calling onLevelFailed directly, without playing. A failure that comes from a real game, with a real score of 396 on the screen, has never had its rescue declined. A new test does that. It saves stage 2 with 100 points, one lightning and two bombs. It pops the pair and presses the negative button. Then it asserts that the dialog is gone, the failed screen is still shown, target info is not shown, the three values still read "2", "1200" and "396", and the stored stage is still 2.

The stage-1 pass has two exits. The Next path checks the board refill and the carried score directly. The menu path only checks that Resume is enabled and that the stored stage is 2. Nothing presses Resume afterwards to see that the 696 and a fresh board of 100 really come back. A new test does that. It clicks toMenu, waits for menuUI, and clicks resumeGame. It then waits for GridsController.STATE_PLAYING and asserts jewelsLeft() of 100, score() of 696 and a stored stage of 2. I leave out the target-info texts here. The Next path shows lvlTargetInfoUI, but I am not sure Resume passes through the same screen, and the playing state is the safer thing to wait for.

The Next path itself gets one more line: once play resumes on stage 2, the stored stage number must also be 2, as it is after leaving for the menu. This pins down that both exits advance the saved stage in the same way. After an accepted rescue I assert that the stored stage is 2 as well. The rescue restarts the same stage and must not advance or rewind it.

The direct-call tests confirm less than they could. In withoutEnoughPowerUpsTheTipComesOnce the failure is onLevelFailed(2, 1200, 100, 0, 8), and only the visibility of gameFailedStatsUI is checked. In the cancelled-rescue test, only failedLevelNumber is checked for onLevelFailed(3, 2400, 900, 1, 2). The arguments probably go in the order stage, target, score, lightning, bombs. The class header says the last two are lightning and bombs, and 1200 is stage 2's target in the played tests. So the fail screen should read "2", "1200", "100" in the first case and "3", "2400", "900" in the second. I assert all three fields in both.

With the fail screen now read in four places and the pass screen in one, the triple of assertEquals calls on text(...) would repeat many times. I collect them into two private helpers: assertPassedStats(target, total, remaining) and assertFailedStats(level, target, total). Each makes exactly the same three calls as before, in the same order, so the two existing screen checks do not loosen. The helpers take strings because text() returns strings and the existing asserts compare against string literals.

Stored data is read through GameDataUtil.getInstance(activity) in several places now. A small storedData() helper keeps those lines short. It is only valid after launch(), because it uses activity. The replay test marks its flag before launching, so it keeps calling GameDataUtil.getInstance(RuntimeEnvironment.getApplication()) for that part. I do not route those calls through the helper, since activity is not yet set at that point. Its final lightning read happens after the pass screen, so there the helper is fine. That test also gains a check that the lightning digit reads 3. The replay case then agrees on screen and in storage, which mirrors the new stage-5 test.

Here are two worked examples. Stage 1 is saved with 400 points and LAST_MOVE. Popping the pair and counting the bonus for eight jewels left gives 400 + 8 + 288 = 696, per the comment's arithmetic. Today the Next path checks the screen, the board and the score. With the new lines it also requires the stored stage to be 2, and the menu path must bring back the same 696 and 100 jewels on Resume. Stage 2 is saved with 100 points. It ends at 100 + 8 + 288 = 396, short of 1200. Today only accepting the rescue is followed. With the new lines, declining it must leave "2", "1200" and "396" on the fail screen and stage 2 in storage.

There are some edge cases in the waits. The new played tests reuse playTheLastMove, so they get the same 20000 limit and the extra 600 frames before any view is read. After the negative press I run 300 frames, as the existing cancelled-rescue test does, before reading the screen. The stage-5 stored test waits for the pass screen rather than only for the digit. That way the grant has already happened, and the stage end has had its chance to save it, before storage is read. After the pass screen the digit should still read 4, which also catches a second grant during the stage end.

I considered new boards with other jewel counts, to test the bonus formula beyond eight left. Only LAST_MOVE's layout and its one worked bonus are known from these lines. A board with a different count would rest on guesses about how rows() pads short strings and how the bonus clamps. I keep to the one known board and to values already established in the file.

Nothing outside the test class changes. No check is dropped or weakened: every existing assertion either stays or moves into a helper that performs it unchanged. I also add the missing blank line between the replay test and the tip test, because that boundary is touched anyway.

@@ -50,14 +50,31 @@
 		run(600);
 	}
 
+	/** Stored game data; only valid once the activity has launched. */
+	private GameDataUtil storedData() {
+		return GameDataUtil.getInstance(activity);
+	}
+
+	/** Reads the pass screen: the stage's target, the total after the bonus and the jewels left. */
+	private void assertPassedStats(String target, String total, String remaining) {
+		assertEquals(target, text(R.id.targetLevelScore));
+		assertEquals(total, text(R.id.totalScore));
+		assertEquals(remaining, text(R.id.jewelsRemainingNumber));
+	}
+
+	/** Reads the fail screen: the stage number, its target and the total reached. */
+	private void assertFailedStats(String level, String target, String total) {
+		assertEquals(level, text(R.id.failedLevelNumber));
+		assertEquals(target, text(R.id.failedTargetLevelScore));
+		assertEquals(total, text(R.id.failedTotalScore));
+	}
+
 	@Test
 	public void aPassedStageCountsTheBonusAndGoesOn() {
 		saveGame(1, 400, 3, 8, rows(LAST_MOVE));
 		playTheLastMove(R.id.lvlPassedStatsUI);
 		// 400 + 2 * 2 * 2 + (800 - 8 * 8 * 8)
-		assertEquals("400", text(R.id.targetLevelScore));
-		assertEquals("696", text(R.id.totalScore));
-		assertEquals("8", text(R.id.jewelsRemainingNumber));
+		assertPassedStats("400", "696", "8");
 
 		click(R.id.nextLevel);
 		runUntil(() -> isShown(R.id.lvlTargetInfoUI), 2000);
@@ -68,6 +85,8 @@
 		runUntil(() -> gridsState() == GridsController.STATE_PLAYING, 10000);
 		assertEquals(100, jewelsLeft());
 		assertEquals(696, score());
+		// Going on from the pass screen stores stage 2, as leaving for the menu does.
+		assertEquals(2, storedData().getCurrentStageNumber());
 	}
 
 	@Test
@@ -78,7 +97,22 @@
 		runUntil(() -> isShown(R.id.menuUI), 2000);
 		assertTrue(activity.findViewById(R.id.resumeGame).isEnabled());
 		// Leaving for the menu still advances the stored stage to 2 and keeps Resume enabled.
-		assertEquals(2, GameDataUtil.getInstance(activity).getCurrentStageNumber());
+		assertEquals(2, storedData().getCurrentStageNumber());
+	}
+
+	@Test
+	public void aPassedStageResumedFromTheMenuStartsTheNextStage() {
+		saveGame(1, 400, 3, 8, rows(LAST_MOVE));
+		playTheLastMove(R.id.lvlPassedStatsUI);
+		click(R.id.toMenu);
+		runUntil(() -> isShown(R.id.menuUI), 2000);
+		// Resume picks up the stored stage 2 on a refilled board, with the 696 reached at the end
+		// of stage 1 carried over.
+		click(R.id.resumeGame);
+		runUntil(() -> gridsState() == GridsController.STATE_PLAYING, 10000);
+		assertEquals(100, jewelsLeft());
+		assertEquals(696, score());
+		assertEquals(2, storedData().getCurrentStageNumber());
 	}
 
 	@Test
@@ -87,9 +121,7 @@
 		// eight left give 396, short of 1200.
 		saveGame(2, 100, 1, 2, rows(LAST_MOVE));
 		playTheLastMove(R.id.gameFailedStatsUI);
-		assertEquals("2", text(R.id.failedLevelNumber));
-		assertEquals("1200", text(R.id.failedTargetLevelScore));
-		assertEquals("396", text(R.id.failedTotalScore));
+		assertFailedStats("2", "1200", "396");
 
 		AlertDialog rescue = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rescue.isShowing());
@@ -101,6 +133,24 @@
 		runUntil(() -> gridsState() == GridsController.STATE_PLAYING, 10000);
 		assertEquals(0, count("mLightningRemainingDigit"));
 		assertEquals(0, count("mBombRemainingDigit"));
+		// The rescue replays the same stage, so the stored stage neither advances nor rewinds.
+		assertEquals(2, storedData().getCurrentStageNumber());
+	}
+
+	@Test
+	public void aDeclinedRescueLeavesTheFailedStatsAndStage() {
+		saveGame(2, 100, 1, 2, rows(LAST_MOVE));
+		playTheLastMove(R.id.gameFailedStatsUI);
+		AlertDialog rescue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rescue.isShowing());
+		// Declining after a played failure keeps the fail screen and its 396 short of 1200.
+		press(rescue, DialogInterface.BUTTON_NEGATIVE);
+		run(300);
+		assertFalse(rescue.isShowing());
+		assertTrue(isShown(R.id.gameFailedStatsUI));
+		assertFalse(isShown(R.id.lvlTargetInfoUI));
+		assertFailedStats("2", "1200", "396");
+		assertEquals(2, storedData().getCurrentStageNumber());
 	}
 
 	@Test
@@ -111,6 +161,16 @@
 		// stay 8; LevelInfo.increasePowerUp(5) is 1.
 		runUntil(() -> count("mLightningRemainingDigit") == 4, 10000);
 		assertEquals(8, count("mBombRemainingDigit"));
+	}
+
+	@Test
+	public void aPowerUpEarnedOnItsLevelIsStored() {
+		saveGame(5, 5000, 3, 8, rows(LAST_MOVE));
+		// Unlike a replayed failure, a normal pass of stage 5 keeps the granted lightning, both on
+		// the digit and in the stored data, without granting it a second time.
+		playTheLastMove(R.id.lvlPassedStatsUI);
+		assertEquals(4, count("mLightningRemainingDigit"));
+		assertEquals(4, storedData().getRemainingLightningNumber());
 	}
 
 	@Test
@@ -136,14 +196,17 @@
 		GameDataUtil.getInstance(RuntimeEnvironment.getApplication()).saveIsReplayFailedStage(true);
 		GameDataUtil.getInstance(RuntimeEnvironment.getApplication()).commit();
 		playTheLastMove(R.id.lvlPassedStatsUI);
-		assertEquals(3, GameDataUtil.getInstance(activity).getRemainingLightningNumber());
-	}
+		assertEquals(3, count("mLightningRemainingDigit"));
+		assertEquals(3, storedData().getRemainingLightningNumber());
+	}
+
 	@Test
 	public void withoutEnoughPowerUpsTheTipComesOnce() {
 		launch();
 		run(300);
 		activity.onLevelFailed(2, 1200, 100, 0, 8);
 		assertTrue(isShown(R.id.gameFailedStatsUI));
+		assertFailedStats("2", "1200", "100");
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.game_failed_power_ups_not_enough_msg),
 				((TextView) tip.findViewById(R.id.gameFailedPopupMsg)).getText().toString());
@@ -165,7 +228,7 @@
 		press(rescue, DialogInterface.BUTTON_NEGATIVE);
 		run(300);
 		assertTrue(isShown(R.id.gameFailedStatsUI));
-		assertEquals("3", text(R.id.failedLevelNumber));
+		assertFailedStats("3", "2400", "900");
 
 		// With lightning at 0 the next failure brings the second tip as a plain message dialog,
 		// unlike the first tip's custom view.
